The access-control integration test for search types checks the deny and allow results on only one grant each. It also depends on the list returning rows in the same order every time. A deny or allow handler that skips part of the id array would still pass. The test also never shows that the org-type filter keeps users, roles and departments apart, and never shows that a failed deny leaves existing grants alone. The test should check every grant's status after each step, whatever order the rows come in. It should also pin down these missing cases.

The test grants two users, user2 and user3, on a fresh type. It then reads the acUser list once and builds a JSON array from the ids of row 0 and row 1. That array goes to deny, allow and delete. After deny it reads the list again and asserts only that row 1 has status "0". After allow it reads the list a third time and asserts only that row 0 has status "1". The comment excuses this: "The second row is checked here and the first after allow." So each handler's effect is checked on half of the ids it received, and each check picks its row by position in a fresh list.

That is a real hole. Suppose deny handles only the last id of the array. Row 1 goes to "0" and row 0 stays at whatever it was. The check on row 1 passes. Allow then sets both to "1", and the check on row 0 passes too. The test stays green even though deny ignored one of the two grants. The same holds if allow skips its second id. The position-based reads add a second weakness. getSysAcsByPage is called again for each check, and nothing in the test fixes the order of its rows. So "row 1" after deny need not be the grant whose id went second into the array.

I want one helper next to rows() that reads a list and asserts that every row has the given status. It iterates over the JsonNode returned by rows(type, acOrgType), which Jackson lets me do with a plain for-each. That removes any dependence on order and covers both grants at each step. I pass the row's acOrgId as the assertion message, so a failure says which grant kept the wrong status. The helper also asserts that the list is not empty. Otherwise a list that came back empty would pass vacuously, which would hide exactly the kind of fault this is meant to catch.

I considered simply adding the missing row checks inline: rows.get(0) after deny and rows.get(1) after allow. That still reads rows by index from freshly fetched pages, so it keeps the order assumption. It also doubles the repetition. Checking every row through the helper is both shorter at the call sites and stricter.

The test also builds ids with rows.get(1) without knowing there is a second row. If the save handler dropped one grant, the test would fail with a NullPointerException rather than a clear assertion. I assert that the first list has size 2 before building the array. Once that is pinned, the all-rows status checks mean exactly "both granted users".

The failing deny with ["nosuch"] only checks the flag today. Because it comes right after allow, both grants are known to be "1" at that point. Checking the status again after the failed call shows that a bad id does not disturb the other grants. I do not add a status check right after the two grant calls. Nothing in the test says what status a new grant starts with, and I do not want to invent that.

In the list test there is a matching gap. The comment and the rows helper claim that acOrgType narrows the list to users, roles or departments. Yet the test reads only get(0) of each list, so a list holding all three grants would pass as long as the right one came first. I assert that each of the three lists has exactly one row. The comment also says the list shows the type's code in resourceName, but that is checked only for the user grant. I extend that check to the role and department rows, since they are produced by the same handler and should carry the same code.

Worked through with the present lines: suppose deny set only user3's grant to "0". The test checks row 1 and sees "0", allow resets both to "1", the check on row 0 sees "1", and everything passes. Under the new lines, the status check after deny walks both rows. It fails on the row whose status is still "1" and names that row's acOrgId. In the list test, suppose the filter were ignored and the acUser query returned all three grants with the user first. Today the test passes; with the size checks it fails at the acUser size of 1.

Beyond the test methods, only the header comment needs mending, so that it describes the new helper alongside grant and rows. The comment inside the deny test, which says the rows are checked one after deny and one after allow, becomes false and has to say that both are checked. Names used elsewhere stay unchanged. grant keeps its public signature, and rows keeps its own. No existing assertion is dropped. Each one is replaced by a check that covers it and more.

@@ -3,7 +3,8 @@
  * roles and departments, listed by type and org type, denied, allowed and deleted. grant returns
  * the handler's flag, success or failure, and rows reads the first page of up to ten grants for
  * one type and org type. Types come from addType of FulltextSearchTypeControllerIT, and a grant on
- * an id with no such type answers failure.
+ * an id with no such type answers failure. assertStatus checks the status of every grant in such a
+ * list, so the checks do not depend on the order in which the rows come back.
  */
 package ixrano.platform6.sysac.controller;
 
@@ -37,6 +38,16 @@
         return json(post(AC + "/getSysAcsByPage", "id", type, "acOrgType", acOrgType, "page", "1", "rows", "10")).get("rows");
     }
 
+    static void assertStatus(String type, String acOrgType, String status) throws Exception {
+        // Every grant of the list must have the status, whatever order the rows come back in. An
+        // empty list fails rather than passing without checking anything.
+        JsonNode rows = rows(type, acOrgType);
+        assertTrue(rows.size() > 0);
+        for (JsonNode row : rows) {
+            assertEquals(row.get("acOrgId").asText(), status, row.get("status").asText());
+        }
+    }
+
     @Test
     public void listShowsTheNamesOfUsersRolesAndDepartments() throws Exception {
         String code = "t-" + ComUtil.getId();
@@ -45,12 +56,18 @@
         assertEquals("success", grant(type, "role1", "acRole"));
         assertEquals("success", grant(type, "dept2", "acDept"));
         assertEquals("failure", grant("nosuch", "user2", "acUser"));
+        // acOrgType narrows each list to the one grant of its own org type.
+        assertEquals(1, rows(type, "acUser").size());
+        assertEquals(1, rows(type, "acRole").size());
+        assertEquals(1, rows(type, "acDept").size());
         // The list shows display names in acOrgId and the type's code in resourceName, not the ids
         // that were granted.
         assertEquals("Bob Reader", rows(type, "acUser").get(0).get("acOrgId").asText());
         assertEquals(code, rows(type, "acUser").get(0).get("resourceName").asText());
         assertEquals("Administrator", rows(type, "acRole").get(0).get("acOrgId").asText());
+        assertEquals(code, rows(type, "acRole").get(0).get("resourceName").asText());
         assertEquals("Archive", rows(type, "acDept").get(0).get("acOrgId").asText());
+        assertEquals(code, rows(type, "acDept").get(0).get("resourceName").asText());
     }
 
     @Test
@@ -59,16 +76,17 @@
         grant(type, "user2", "acUser");
         grant(type, "user3", "acUser");
         JsonNode rows = rows(type, "acUser");
+        assertEquals(2, rows.size());
         // The deny, allow and delete handlers take a JSON array of grant ids as the request body.
         String ids = "[\"" + rows.get(0).get("id").asText() + "\",\"" + rows.get(1).get("id").asText() + "\"]";
         assertEquals("success", json(postJson(AC + "/deny", ids)).get("flag").asText());
-        // After deny, both grants have status 0. The second row is checked here and the first
-        // after allow.
-        assertEquals("0", rows(type, "acUser").get(1).get("status").asText());
+        // After deny, both grants have status 0, and after allow both have status 1.
+        assertStatus(type, "acUser", "0");
         assertEquals("success", json(postJson(AC + "/allow", ids)).get("flag").asText());
-        assertEquals("1", rows(type, "acUser").get(0).get("status").asText());
-        // An unknown id makes deny answer failure.
+        assertStatus(type, "acUser", "1");
+        // An unknown id makes deny answer failure and leaves the allowed grants as they are.
         assertEquals("failure", json(postJson(AC + "/deny", "[\"nosuch\"]")).get("flag").asText());
+        assertStatus(type, "acUser", "1");
         assertEquals("success", json(postJson(AC + "/delete", ids)).get("flag").asText());
         assertEquals(0, rows(type, "acUser").size());
         assertTrue(get("/sysac/sysAcController/operation/toSysAcManage").contains("<form"));
